Several checks in the list tests cannot catch a row that comes back twice. The solution titles and the report-item ids are compared through a sorted set, which collapses repeats. The folder counts are collected into a map keyed by folder name, where a repeated folder row quietly overwrites itself. So a join that fans out and duplicates a solution, a report or a folder would still pass. These checks should keep ignoring row order where it is not fixed, but fail whenever any item appears more than once.

Most checks in this class compare a whole column with `List.of(...)` in a fixed order. That form catches a duplicated row, because the extra element makes the lists differ. Three places do not use it, because the row order there is not something the tests want to pin down.

The solution list for the Technician role is compared as `new TreeSet(col(model, "TITLE"))` against a TreeSet of the two titles. The report-item cases turn the "Report ID" column into a TreeSet and compare its `toString()` with strings such as "[71, 72]". The folder test reads "Name" and "Report Count" from every row into a HashMap and compares it with `Map.of("Mine", 1L, "Shared", 2L)`. All three ignore order, which is what is wanted. But a set also drops repeats, and `HashMap.put` replaces the earlier entry, so none of the three can notice an item that comes back twice.

That matters because these lists join several tables. Each solution row brings in its topic, hit count and creator. The folder list counts reports per folder, and the report-item query filters on owner, folder and type. A join that multiplies rows is exactly the regression these tests ought to catch.

Here is a concrete case. Suppose getFolderCVDetails("51") returned Shared twice, each with a count of 2. Today the map ends up as {Mine=1, Shared=2}, equal to the expected map, and the test passes. Or suppose the report-item query for folder "2" and owner "51" returned 72 twice. The TreeSet prints "[71, 72]", matches c[3], and that case passes too. In both situations the screen would show a duplicate line while the test reports success.

My fix is to keep the order-insensitivity and drop the deduplication. A sorted copy of the column does both. I will add a small private helper next to `col` that copies a list into a new ArrayList and sorts it with `Collections.sort`. That is standard library only, and it matches the raw-typed style of `col` and `row`. With it, the Technician solution check becomes `assertEquals(List.of("Proxy fix", "VPN fix"), sorted(col(model, "TITLE")))`. A repeated "VPN fix" would give a three-element list and fail.

For the report-item cases, the expected values are already strings in ascending order with a comma and a space between items. `ArrayList.toString()` uses the same bracket and separator format as `TreeSet.toString()`. So the c[3] strings in the cases table can stay exactly as they are, and only the expression that builds the actual value changes. With the new lines, the duplicated-72 example gives "[71, 72, 72]", which no longer equals "[71, 72]", and the assertion message still names the three arguments.

For the folders I want to keep the map, because it pairs each name with its count in a way that reads well. On its own, though, it cannot see duplicates. Before building it I will assert that the sorted "Name" column equals `List.of("Mine", "Shared")`. That pins down both that Others is left out and that each of the two folders appears exactly once. The existing map comparison then checks the counts as before. In the duplicated-Shared example the names come out as [Mine, Shared, Shared] and the new assertion fails before the map can hide anything.

I considered checking `getRowCount()` against a number in each place instead. For the folders, `assertEquals(2, model.getRowCount())` would work. For the report-item cases it would need a second expected value per case, kept in step with the id string by hand. A sorted list holds both the membership and the multiplicity in one value that already matches the table's format. I also considered asserting that each `counts.put` returns null. That catches repeats in the folder map, but it is less direct and says nothing about which folders are present.

There are some edge cases. `Collections.sort` needs the elements to be mutually comparable and not null. The titles and folder names are Strings and the report ids are numbers of one type per column, so sorting within a column is safe. None of these columns should be null for the fixture rows each test inserts. An empty result sorts to an empty list and prints "[]". That is a fine outcome if a case ever expects no rows, and none of the current cases does.

Other changes follow from this. TreeSet is no longer used anywhere once these three spots change, so its import goes and `java.util.Collections` comes in, kept in the alphabetical order of the other java.util imports. Two comments also become false and need mending. The solution test says titles are compared as a set, and the report-item loop says a TreeSet ignores row order. I will reword both to say the values are compared sorted, and note that a repeat still fails. The folder test gets a short line explaining why the names are checked before the counts.

Nothing about what the tests expect changes. The same titles, the same folder counts and the same report ids for every argument combination are required, so a correct implementation passes as it does today. The only new failures are for rows that come back more than once.

No existing check is loosened. The TreeSet comparison accepted a strict superset of what the sorted-list comparison accepts, and the map comparison now has an extra assertion in front of it. What the sharpened checks pin down is that the Technician solution list, the folder list for user 51 and each report-item filter return each item exactly once, in whatever order the query yields.

@@ -15,10 +15,10 @@
 import com.adventnet.servicedesk.TestDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +66,16 @@
 		return values;
 	}
 
+	/**
+	 * A sorted copy of values, for columns whose row order is not fixed. Unlike a set it keeps
+	 * repeats, so a row that comes back twice still fails the comparison.
+	 */
+	private static List sorted(List values) {
+		List copy = new ArrayList(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static Map row(CVTableModel model, String key, Object value) {
 		// Returns the first row whose key column equals value, or null if none does. value must
 		// not be null, because equals is called on it.
@@ -173,8 +183,8 @@
 	public void solutionsWithTopicHitsAndCreatorAndRequestersSeeOnlyPublicOnes() throws Exception {
 		// Solution 3 has no SolutionInfo row and does not appear. Solution 2 is not public, so the
 		// Requester list drops it. FIRST_NAME shows the creator from SolutionCreationInfo, Bob for
-		// VPN fix, not its last updater Ann. Titles are compared as a set because their order is
-		// not checked.
+		// VPN fix, not its last updater Ann. Titles are compared sorted because their order is
+		// not checked; unlike a set, that still fails if a title comes back twice.
 		TestDatabase.sql("INSERT INTO KB_Topics (TOPICID, TOPICNAME) VALUES (1, 'Network')",
 				"INSERT INTO Solution (SOLUTIONID, TITLE, TOPICID) VALUES (1, 'VPN fix', 1), (2, 'Proxy fix', 1), (3, 'Draft', 1)",
 				"INSERT INTO SolutionInfo (SOLUTIONID, NOOFHITS, ISPUBLIC) VALUES (1, 5, TRUE), (2, 2, FALSE)",
@@ -182,7 +192,7 @@
 				"INSERT INTO SolutionUpdationInfo (SOLUTIONID, LASTUPDATEDBY) VALUES (1, 50)");
 		Criteria topic = new Criteria(new Column("KB_Topics", "TOPICID"), 1L, 0);
 		CVTableModel model = util.getSolutionCVModel(topic, "Technician");
-		assertEquals(new TreeSet(List.of("Proxy fix", "VPN fix")), new TreeSet(col(model, "TITLE")));
+		assertEquals(List.of("Proxy fix", "VPN fix"), sorted(col(model, "TITLE")));
 		Map vpn = row(model, "TITLE", "VPN fix");
 		assertEquals(List.of("Network", 5, "Bob Tech"), List.of(vpn.get("TOPICNAME"), vpn.get("NOOFHITS"), vpn.get("FIRST_NAME")));
 
@@ -241,6 +251,9 @@
 		// For user 51, Mine counts only 70, not Ann's public 74. Shared counts 71, which is owned
 		// by -1, and 72. Others, which holds only Ann's 73, is not listed.
 		CVTableModel model = util.getFolderCVDetails("51");
+		// Each folder must come back once. The map below would let a repeated row overwrite
+		// itself, so the names are checked first.
+		assertEquals(List.of("Mine", "Shared"), sorted(col(model, "Name")));
 		Map counts = new HashMap();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			counts.put(model.getRow(i).get("Name"), model.getRow(i).get("Report Count"));
@@ -255,8 +268,9 @@
 				{null, "-1", "51", "[70, 71, 72, 74]"}, {null, "1", null, "[70, 74]"}, {"1", null, "51", "[70, 72]"}, {"2", "1", "51", "[74]"}};
 		for (String[] c : cases) {
 			model = util.getTableModel(util.getReportItemsQuery(c[0], c[1], c[2]));
-			// A TreeSet ignores row order, and the assertion message joins the arguments.
-			assertEquals(c[3], new TreeSet(col(model, "Report ID")).toString(), String.join(",", String.valueOf(c[0]), c[1], c[2]));
+			// Sorting ignores row order but keeps repeats, so a report listed twice fails. The
+			// assertion message joins the arguments.
+			assertEquals(c[3], sorted(col(model, "Report ID")).toString(), String.join(",", String.valueOf(c[0]), c[1], c[2]));
 		}
 	}
 }
